A chat conversation carries its deletion state as raw text and the user's group rights as a bare number plus a separate flag. Each screen therefore has to know that "1" means deleted and that a role above 200 means a manager, and repeat those tests itself. Let the conversation say directly whether its group is deleted, whether the user's role alone makes them a manager, and whether they may manage the group by either route. Unset values should simply count as "no". Existing getters and setters must keep returning and storing exactly what they do today.

The class today is pure storage. is_delete is a String that its getter hands back untouched, ownerOrAdmin is an int that reads 0 until it is set, and is_admin_idol is a boolean with its own getter and setter. The comment over the two state strings says outright that callers must compare the text themselves. So the data is here, but the knowledge of how to read it is not.

That knowledge has already spread. ChatActivity copies the deletion state in from a group record and then compares getIs_delete() with "1", while AnnouncementDetailActivity tests getOwnerOrAdmin() > 200 || isIs_admin_idol(). Both rules are about the meaning of fields in this class, and the next screen that needs either one has to rediscover the magic value. Getting the bound wrong by one, with >= instead of >, would hand manager rights to everyone whose role is exactly 200.

I want three questions answered here: isDeleted for the deletion text, hasManagerRole for the numeric role alone, and canManageGroup for the role or the idol flag. The last two are separate because they are different facts. A user can be let in through is_admin_idol while the stored role is still an ordinary one, and code that depends on the role the chat service knows about probably should not treat those as equal. canManageGroup is the same condition the announcement screen applies, so that screen can move to it later without a change in behaviour.

The obvious alternative is to turn is_delete into a boolean field. That would break setIs_delete and getIs_delete for the code that passes strings through them, and it would discard whatever other text arrives. Deriving the answer on each call leaves the raw value alone. It also means there is no second copy to fall out of step: when the role is fetched and stored after the object is built, as the announcement screen does, the next call to hasManagerRole simply sees it.

I also considered making canManageGroup false when the group is deleted. It sounds sensible, but it would make the method disagree with the check used today, and a caller switching over would get a different result without asking for it. Rights and deletion stay independent, and a caller that cares about both can ask both.

Null needs a decision for the deletion text. With is_delete unset, a caller writing getIs_delete().equals("1") gets a NullPointerException. Putting the constant first in the comparison makes isDeleted return false instead, which fits a conversation nobody has marked as deleted. Text "1" gives true, and "0", an empty string or " 1" gives false, because the match is exact, just as it is in the existing comparison. I don't want to trim or parse numbers, since that would accept values that are not treated as deleted today.

For the role, take 200 with the idol flag off: the present condition is false, and both hasManagerRole and canManageGroup are false. Take 300 with the flag off: the present condition is true, and both methods are true. The interesting case is role 0 with the flag on, where the present condition is true, hasManagerRole is false and canManageGroup is true. An untouched object has 0 and false, so it grants nothing, and that is the safe direction while the role is still being loaded.

The quit state is the tempting extra. is_quit sits beside is_delete and probably uses the same "1", but I know of no comparison that confirms it, and a wrong guess baked into this class would be worse than none. I leave it as raw text and say so in the field comment, which otherwise would wrongly tell callers to compare the deletion text by hand too. The header comment also has to change, since it claims that no method derives anything.

The class is Serializable, so I checked what that implies. No instance field is introduced, and the two constants are static, so the serialized data itself is the same. Public methods do feed into the default computed version id, however, so objects written by an older build could be rejected unless an id is fixed. These objects probably only travel between screens of one running app, but whether anything saves them to disk still has to be checked before this ships.

A test should pin the edges and not only the happy path: isDeleted for null, "0" and "1"; hasManagerRole for 0, 200 and 201; canManageGroup for role 200 with the flag off and on, and for 201 with it off. It should also set a role after a first call and confirm that the answer follows, and confirm that getIs_delete still returns the exact text that was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation's details as a plain Serializable bean: ids, display names, avatar
- * URL, pinned flag, conversation type and several status fields. No method validates or derives
- * anything; each getter returns what its setter last stored, and unset fields stay null, false or
- * zero.
+ * URL, pinned flag, conversation type and several status fields. No setter validates anything;
+ * each plain getter returns what its setter last stored, and unset fields stay null, false or
+ * zero. isDeleted, hasManagerRole and canManageGroup derive their answers from those stored
+ * values on every call and keep no state of their own.
  */
 package com.ixrivex.android.chat.kit;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class ChatInfo implements Serializable {
+    /**
+     * The is_delete text that marks a group as deleted; any other text, or none, does not.
+     */
+    private static final String DELETED = "1";
+    /**
+     * Highest ownerOrAdmin value that is still an ordinary member; only values above it carry
+     * manager rights.
+     */
+    private static final int MAX_ORDINARY_ROLE = 200;
+
     private String id;
     private boolean isTopChat;
     private String chatName;
@@ -19,8 +30,8 @@
     private String starid;
     private String gid;
     /**
-     * Deletion and quit states are kept as raw strings, not parsed into booleans, so callers must
-     * compare the text themselves.
+     * Deletion and quit states are kept as raw strings, not parsed into booleans. isDeleted reads
+     * the deletion text; callers must still compare the quit text themselves.
      */
     private String is_delete;
     private String is_quit;
@@ -96,6 +107,14 @@
         this.ownerOrAdmin = ownerOrAdmin;
     }
 
+    /**
+     * Tells whether the stored role alone makes the user a manager of the group. It is false
+     * until a role has been set, and it ignores is_admin_idol; see canManageGroup for both.
+     */
+    public boolean hasManagerRole() {
+        return ownerOrAdmin > MAX_ORDINARY_ROLE;
+    }
+
     public String getStar_name() {
         return star_name;
     }
@@ -128,6 +147,14 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Tells whether the stored deletion text marks the group as deleted. The match is exact, and
+     * an unset state counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(is_delete);
+    }
+
     public String getIs_quit() {
         return is_quit;
     }
@@ -147,4 +174,12 @@
     public void setIs_admin_idol(boolean is_admin_idol) {
         this.is_admin_idol = is_admin_idol;
     }
+
+    /**
+     * Tells whether the user may manage the group, either through the stored role or through
+     * is_admin_idol. The deletion state is not considered; ask isDeleted for that.
+     */
+    public boolean canManageGroup() {
+        return hasManagerRole() || is_admin_idol;
+    }
 }
